The skip test only counts notifications, so it cannot tell which shout survived. It would still pass if the service dropped the first new_shout and posted the second, or posted the wrong message after the window moved. The own-action check also only sends a case-variant of the session uid. The test should pin down exactly which messages were shown.

The skip test sends messages and then checks only the total from posted().size(). Three messages go out in the one-hour window: the new_shout with body "first", the new_shout with body "second", and a shout_cmt with body "c". The test then expects 2. Its comment says the second shout is the one dropped, but the assertion never checks that. A service that posted "second" and skipped "first" gives the same count. So does one that posted "first" twice and skipped the comment. The step that moves prev_shout_notification_time back two hours has the same gap: the count going to 3 does not show that "later" is what appeared.

The own-action part has a related gap. Its only own-user message uses "USER_ME", which differs from the session uid "user_me" by case. The plain case, where the sender's uid equals the session uid exactly, is never sent. That is the basic rule the test name promises.

The file already has posted(text), which returns the first notification with a given EXTRA_TEXT. It throws an AssertionError when none matches, so it can prove presence but not absence. It also cannot tell one copy from two. I prefer a small counting helper next to it. It counts posted notifications whose EXTRA_TEXT equals the given text, and plain assertEquals calls then cover presence, absence and duplicates. assertFalse would need a new import, so the count keeps the assertions in the style the file already uses. I leave posted(text) and tapIntent as they are, because the other tests depend on them.

With the helper, the window check asserts one "first", zero "second" and one "c". After the time shift it asserts one "later". Under the current lines, a service that swapped the two shouts would give a total of 2 and pass. With the new lines, countPosted("second") returns 1 where 0 is expected, and the test fails. For the own-action case, I add a new_shout from "user_me" with body "own" before the USER_ME message, and the expected total stays 0. Both own messages use post_id t0, so neither can collide with the tell ids used later.

The counts must still add up. The added own message is expected to be skipped, so the first total stays 0. The later totals of 2 and 3 are unchanged, and the logged-out reply still leaves 3. The opening comment has to be rewritten because, of the own-action messages, it describes only the USER_ME one, and the window comment should say which shout is kept. The shout_cmt body "c" is matched directly, the way "Nice" is in the first test. Only reply notifications get the "Replied : " prefix. A check on the logged-out reply would only repeat what the unchanged total of 3 already shows, so I leave that step alone.

@@ -108,6 +108,17 @@
             }
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /** How many posted notifications have text as their text; 0 when none does. */
+    private int countPosted(String text) {
+        int count = 0;
+        for (Notification notification : posted()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Intent tapIntent(String text) {
@@ -166,25 +177,31 @@
 
     @Test
     public void ownActionsUntypedMessagesLoggedOutUsersAndASecondShoutWithinTheHourAreSkipped() {
-        // USER_ME differs from the session uid user_me only in case, yet the test expects it
-        // skipped as the user's own action; the next message has no notifi_type and is skipped
-        // too.
+        // A shout from the session uid user_me itself is the user's own action and is skipped.
+        // USER_ME differs from it only in case, yet the test expects it skipped as well; the next
+        // message has no notifi_type and is skipped too.
+        receive("notifi_type", "new_shout", "user_id", "user_me", "post_id", "t0", "title", "me", "body", "own");
         receive("notifi_type", "new_shout", "user_id", "USER_ME", "post_id", "t0", "title", "me", "body", "mine");
         receive("user_id", "u2", "title", "no type", "body", "hi");
         assertEquals(0, posted().size());
 
         // Of these three, the second new_shout arrives within the hour after the first and is
-        // skipped, while the comment is still posted, giving 2.
+        // skipped, while the comment is still posted, giving 2: the first shout is the one kept,
+        // and each survivor appears exactly once.
         receive("notifi_type", "new_shout", "user_id", "u2", "post_id", "t1", "title", "a", "body", "first");
         receive("notifi_type", "new_shout", "user_id", "u2", "post_id", "t2", "title", "a", "body", "second");
         receive("notifi_type", "shout_cmt", "user_id", "u3", "post_id", "t1", "comment_id", "c1", "title", "b", "body", "c");
         assertEquals(2, posted().size());
+        assertEquals(1, countPosted("first"));
+        assertEquals(0, countPosted("second"));
+        assertEquals(1, countPosted("c"));
 
         // Moving the stored last-shout time back 2 * 3600_000 ms (two hours) puts the next shout
         // outside the one-hour window, so it is posted and the count becomes 3.
         UserSession.editor.putLong("prev_shout_notification_time", System.currentTimeMillis() - 2 * 3600_000L).commit();
         receive("notifi_type", "new_shout", "user_id", "u2", "post_id", "t3", "title", "a", "body", "later");
         assertEquals(3, posted().size());
+        assertEquals(1, countPosted("later"));
 
         // Clearing the session preferences drops the logged-in flag, so even a reply type is
         // skipped and the count stays 3.
